The wait before a verification code can be requested again is not reliable. If the screen is recreated, for example by a rotation, the count starts over from the value it was opened with. It also stands still while the device sleeps, and the label becomes tappable about a second before the announced time is up. A failed send can leave an older count running behind the enabled label. The label should always show the real time left, through sleep and recreation, become tappable only when that time has passed, and stay untouched once the count is stopped.

The countdown today has no notion of when it ends. startCountDown turns its argument into a number of ticks, and the label shows count minus the tick index. That is right only as long as every tick arrives on time in one uninterrupted run, and on a phone that assumption fails in several ordinary situations. The wait is something the user reads as a promise about real time, so I want it to be held as a point in time.

The plainest failure is recreation. initData receives savedInstanceState but does not look at it, and calls startCountDown(secondDifferent) every time. Suppose the screen opens with secondDifferent at 45 and the user rotates the phone after 30 seconds. The old timer goes away with its DESTROY binding, and the new activity starts again at 45, although only 15 seconds are really left. If the first count has already run out, the rotation locks the label for another round, which is worse.

The second failure is sleep. The interval operator schedules on a monotonic timer that does not advance during deep sleep on Android. If the phone sleeps for 20 seconds with 40 on the label, the user comes back to roughly 40 instead of 20. Since someone waiting for a message may well switch the screen off, this is a normal path for this screen.

The third is a small matter of bounds. intervalRange with a count of 60 emits 0 to 59, the first at once, so the last value comes 59 seconds after the start, and completion follows it immediately. The 1s text is written and then replaced by stopCountDown in practically the same moment. The label is therefore enabled after about 59 seconds, and for a start of 45 after about 44. Whoever taps in that last second asks before the announced wait is over.

All three have the same cure: store the end of the wait and derive the text from it. I compute the end once in startCountDown from SystemClock.elapsedRealtime() plus the chosen seconds. That clock includes sleep and does not jump when the user or the network changes the date, which System.currentTimeMillis() would do. It is also shared by the whole device, so a value saved by one process still makes sense to the next one if the system kills and restores the app. A reboot resets it, but ordinary activity instance state does not outlive a reboot either.

A tempting smaller fix is to save the number of seconds shown and pass that to startCountDown after recreation. I reject it because it loses the time between saving and restoring, which can be long if the process is killed in the background. It also has an ugly corner: a saved 0 would mean the default 60 under the existing rule for non-positive arguments. Saving the end avoids both, because an end that lies in the past, or is 0 because nothing is counting, simply leads to the finished state.

So initData splits in two. With no saved state it behaves as before and starts from secondDifferent, including the default when that is 0. With saved state it takes over the stored end and continues from there. In the 45-second example the restored screen finds about 15000 milliseconds left and shows 15s; had the user been away for a minute, it would show the tappable label straight away.

The ticker itself becomes only a reminder to look at the clock. Each tick reads the remaining milliseconds, stops when none are left, and otherwise rounds up to whole seconds for the label. Rounding up keeps the first text equal to the full count: 59999 milliseconds still reads 60s. With a fresh 60-second wait the last visible value is 1s, it now stays for its full second, and the label becomes tappable at 60 seconds.

Resuming in the middle of a second needs some care. If 30400 milliseconds are left and ticks simply came every second from that moment, the final check would fall 600 milliseconds after the end. I therefore write the label at once and delay the first tick by the remainder, 400 milliseconds here, so that later ticks land on whole seconds of the remaining time. Sleep can shift that alignment, because the timer pauses while the clock does not. Realigning in onResume, only when a countdown is active, handles that and also refreshes the text as soon as the user returns.

An open-ended interval brings one risk that the bounded range hardly has. If the process is suspended for a long time without the device sleeping, missed ticks can arrive in a burst, and a Flowable that overruns the observeOn buffer fails with an error that this subscribe() call does not handle. Only the newest tick matters, since each one recomputes the value, so I let onBackpressureLatest drop the others before the thread switch.

Stopping also needs to mean stopping. At present stopCountDown enables the label and sets its text but leaves countDown alone. When two quick taps both reach the server, the first may succeed and start a count while the second fails; the failure then enables the label, and a second later the running timer writes a number over it again. Disposing the subscription and clearing the stored end inside stopCountDown closes that. When the call comes from the timer's own completion, the extra dispose is harmless, as the stream is already finished.

The surroundings barely move. The callbacks that pass seconds in still call startCountDown with the same meaning, and the two texts on the label stay as they are. The class is also referenced in an array of login screens and by its view binding, and neither depends on anything I touch, since only private members and two lifecycle overrides are new. The header comment does need rewording, because it says that initData always starts the countdown. I still have to check that the base activity does not declare those lifecycle methods with wider access, which is unlikely.

One case stays as a known limit. If the screen is recreated while a send request is still in flight, the saved end is 0 and the new screen offers the label as tappable. The answer to the old request probably goes to the old presenter. A further tap then most likely gets the repeat answer with the seconds left, which starts the right count, so I leave request state out of this.

A test should control the clock and the scheduler together. It should pin that a wait of 45 is still disabled at 44 seconds and enabled at 45, that saving after 30 seconds and recreating shows 15s, and that recreating after the end shows the enabled label with no count. It should also advance the clock without the scheduler to imitate sleep and expect the right number after resuming, and it should fail a send during a running count and expect the label text to remain unchanged afterwards. An argument of 0 should still give 60s.

@@ -1,13 +1,15 @@
 /*
  * Screen where a sent verification code is entered, either to log in by phone or to bind a phone
  * after a third-party sign-in, as chosen by codeLoginjmpType. Its routed extras supply the phone,
- * the seconds still to wait and the third-party profile. initData starts the resend countdown at
- * once, and the presenter's callbacks restart or stop it, or clear the code field after a failure.
+ * the seconds still to wait and the third-party profile. initData starts the resend countdown, or
+ * continues the saved one when the activity is recreated, and the presenter's callbacks restart or
+ * stop it, or clear the code field after a failure.
  */
 package com.obvodor.app.login.mvp.ui.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -83,7 +85,15 @@
      */
     private static final int COUNT_DOWN_SECONDS = 60;
     /**
-     * Current countdown subscription, kept so that a restart can dispose the old one.
+     * Saved-state key of countDownEndAt.
+     */
+    private static final String STATE_COUNT_DOWN_END_AT = "count_down_end_at";
+    /**
+     * Moment the wait ends, in SystemClock.elapsedRealtime() milliseconds; 0 when nothing counts.
+     */
+    private long countDownEndAt;
+    /**
+     * Current countdown subscription, kept so that a restart or a stop can dispose it.
      */
     private Disposable countDown;
 
@@ -109,8 +119,15 @@
         ivBack.setOnClickListener(this);
         tvCountDown.setOnClickListener(this);
         tvLogin.setOnClickListener(this);
-        // A secondDifferent of 0 starts the full 60 seconds; 45 starts the count at 45.
-        startCountDown(secondDifferent);
+        if (savedInstanceState == null) {
+            // A secondDifferent of 0 starts the full 60 seconds; 45 starts the count at 45.
+            startCountDown(secondDifferent);
+        } else {
+            // A recreated screen goes on with the wait already begun; secondDifferent is outdated
+            // by now.
+            countDownEndAt = savedInstanceState.getLong(STATE_COUNT_DOWN_END_AT);
+            runCountDown();
+        }
     }
 
     @Override
@@ -157,25 +174,59 @@
      */
     private void startCountDown(int seconds) {
         int count = seconds > 0 ? seconds : COUNT_DOWN_SECONDS;
+        // This clock also runs while the device sleeps and ignores changes of the date.
+        countDownEndAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(count);
+        runCountDown();
+    }
+
+    /**
+     * 按 countDownEndAt 继续倒计时，时间已到则直接结束
+     */
+    private void runCountDown() {
         // Disposing the running countdown first keeps two timers from writing to the same label.
-        if (countDown != null && !countDown.isDisposed()) {
-            countDown.dispose();
+        disposeCountDown();
+        long millis = remainingMillis();
+        if (millis == 0) {
+            stopCountDown();
+            return;
         }
         // The label stays disabled while counting, so taps cannot request another code;
         // stopCountDown enables it again.
         tvCountDown.setEnabled(false);
-        // intervalRange emits 0 to count-1, the first at once and then one per second; the label
-        // shows count minus the tick, so a count of 60 reads 60s down to 1s. Completion calls
-        // stopCountDown, and the DESTROY binding ends the timer together with the activity.
-        countDown = Flowable.intervalRange(0, count, 0, 1, TimeUnit.SECONDS)
+        showRemaining(millis);
+        // The first delay puts the ticks on whole seconds of the time left, so the last one falls
+        // on the end itself. Each tick reads the clock again, so late ticks may be dropped.
+        // Completion calls stopCountDown, and the DESTROY binding ends the timer together with
+        // the activity.
+        countDown = Flowable.interval(millis % 1000, 1000, TimeUnit.MILLISECONDS)
+                .onBackpressureLatest()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(aLong -> tvCountDown.setText(String.format("%ds后重新获取", count - aLong)))
+                .map(tick -> remainingMillis())
+                .takeWhile(left -> left > 0)
+                .doOnNext(this::showRemaining)
                 .doOnComplete(this::stopCountDown)
                 .compose(RxLifecycleUtils.bindUntilEvent((IView) this, ActivityEvent.DESTROY))
                 .subscribe();
     }
 
+    private long remainingMillis() {
+        return Math.max(0, countDownEndAt - SystemClock.elapsedRealtime());
+    }
+
+    private void showRemaining(long millis) {
+        // Rounded up, so a full count of 60 reads 60s first and 1s during the last second.
+        tvCountDown.setText(String.format("%ds后重新获取", (millis + 999) / 1000));
+    }
+
+    private void disposeCountDown() {
+        if (countDown != null && !countDown.isDisposed()) {
+            countDown.dispose();
+        }
+    }
+
     private void stopCountDown() {
+        disposeCountDown();
+        countDownEndAt = 0;
         tvCountDown.setEnabled(true);
         tvCountDown.setText("重新获取");
     }
@@ -209,6 +260,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The ticks pause during sleep while the clock goes on, so line them up with the end again.
+        if (countDown != null && !countDown.isDisposed()) {
+            runCountDown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END_AT, countDownEndAt);
+    }
+
+    @Override
     public Activity getActivity() {
         return this;
     }
